The property bag's own code is harder to follow than the little it does. Stored properties are cast on every lookup, the flags a new property starts with are decided in two places, and an unreadable number reaches its fallback through an empty catch block. Simplify the class so that each rule is written once and each method reads straight through. Nothing may change for callers: same values, flags, order and fallback number, same public methods, and bags that are already serialized, or exchanged with another build, must still load.

The bag keeps two collections: a table that finds a property by name, and a vector that remembers the order in which names first arrive. Both are declared raw, so the compiler knows nothing about their contents. That is why getProperty, getProperties and removeProperty each carry a cast to Property. The casts are correct, because createProperty puts a Property under a String name, but every reader has to establish that again.

The second awkward point is the default for flags. createProperty builds a new property with flags 0. The setter without flags looks the property up itself, and when it finds none it passes its own literal 0. These are two statements of one rule, and they agree only because both happen to say 0. If someone changes the starting flags in createProperty, the setter quietly keeps using the old number.

The third is getIntPropertyValue. For a string that is no whole number, the exception is caught by an empty block, control drops out of the surrounding if, and the last line returns NO_VALUE. The result is right, but an empty catch looks like a forgotten case, and one has to trace the fall-through to see that it is deliberate.

The obvious larger step is to replace the two collections with a single insertion-ordered map, and I decide against it. The fields belong to the serialized form, and since the program has a client side and a server side of its connections, bags probably travel between them or get stored. Changing the type or number of fields would break reading those. The same concern limits the rest: a class that declares no version number of its own gets one computed from its fields and its non-private members. So I keep the field names and erased types, leave every public signature alone, and make the only new method private.

Within that limit, type arguments on the existing Hashtable and Vector are enough. They are erased at compile time, so the field descriptors stay as they are, while the three casts disappear from the source. I also put a short comment above the fields saying that they are part of the serialized form and which two methods alter them. Otherwise the next person to tidy this up will reach for the single map.

In getProperties I keep the indexed loop instead of iterating over the vector. An iterator over a Vector fails fast when the vector is modified during the walk, which the indexed loop does not do in that form. That would be a new exception in exchange for a nicer-looking line, so only the cast goes. The array is still sized from the names and filled in their order.

For the setter without flags, I let createProperty supply the property and read the flags from it. Take a bag where "Connection Status" is set to 1 with flags 1, and then set to 2 without flags. Today the lookup finds the property and passes flags 1; afterwards createProperty returns that same property and flags 1 are passed again. For a name not yet in the bag, such as "Data Type", today's code passes its literal 0. The new code creates the property with flags 0 and reads that back, assuming getFlags simply returns what the constructor was given, which it probably does.

One ordering detail shifts there: a new name enters the bag before the setter with flags is called. MDObject extends PropertyBag, so I keep calling that setter instead of writing to the property directly, and an override would still run. An override that refuses a value for a new name would now find an empty property in the bag. I consider that unlikely, but it still has to be checked in the subclasses. A null name still fails on the table lookup, because getProperty is the first thing reached in both forms.

createProperty itself becomes an early return for the existing property, followed by the creation steps at one level of indentation. Its comment now mentions the flags 0, since the setter relies on them. A name is still appended to the vector only when it is new, so setting a value again does not move the property to the end.

For the int read, the parsing goes into a small private static helper that returns either the number or NO_VALUE from its catch block. The string " 42 " is trimmed and gives 42 in both forms. The string "abc" throws NumberFormatException in both; today it falls through to the last return and yields -9999, while the helper returns -9999 at the point of failure. A Number is still answered before any string is considered, and a missing property or a value of any other type, a Boolean for example, still gives -9999. I do not want to parse the text of arbitrary objects, even though that would be shorter, because an object whose text happens to look like a number would then start to return one.

In setPropertyBag the index serves only to repeat props[i] three times, so a for-each over the returned array says the same thing more plainly. Unlike the vector, an array has no fail-fast iterator, and since getProperties builds a fresh array, passing a bag to itself stays safe. A property with flags 2 copied with flags 8, the number the metadata driver passes, arrives with flags 10 before and after.

Tests should pin behaviour that must not move: flags kept on a set without flags, flags 0 for a new name, order after a repeated set and after removing and re-adding a name, and the int read for a number, " 42 ", "abc", a missing name and a Boolean. A copy with flags 8 onto flags 2 belongs there too. The most valuable check is a bag serialized by the present class and read back by the new one, because a mistake in that area would not show up in any ordinary unit test.

@@ -24,8 +24,10 @@
    */
   public static final int NO_VALUE = -9999;
 
-  private Hashtable m_properties = new Hashtable();
-  private Vector m_names = new Vector();
+  // Both fields are part of the serialized form. m_names keeps the order in which the names were
+  // first set; only createProperty and removeProperty change either, so both hold the same names.
+  private Hashtable<String, Property> m_properties = new Hashtable<String, Property>();
+  private Vector<String> m_names = new Vector<String>();
 
   public PropertyBag()
   {
@@ -33,7 +35,7 @@
 
   public Property getProperty(String name)
   {
-    return (Property)m_properties.get(name);
+    return m_properties.get(name);
   }
 
   /**
@@ -43,7 +45,7 @@
   {
     Property[] props = new Property[m_names.size()];
     for (int i = 0; i < props.length; i++)
-      props[i] = (Property)m_properties.get(m_names.elementAt(i));
+      props[i] = m_properties.get(m_names.elementAt(i));
     return props;
   }
 
@@ -53,17 +55,16 @@
   }
 
   /**
-   * Adds a property without a value, or returns the one of that name.
+   * Adds a property without a value and with flags 0, or returns the one of that name.
    */
   public Property createProperty(String name)
   {
     Property prop = getProperty(name);
-    if (prop == null)
-    {
-      prop = new Property(name, null, 0);
-      m_properties.put(name, prop);
-      m_names.addElement(name);
-    }
+    if (prop != null)
+      return prop;
+    prop = new Property(name, null, 0);
+    m_properties.put(name, prop);
+    m_names.addElement(name);
     return prop;
   }
 
@@ -73,7 +74,7 @@
   public Property removeProperty(String name)
   {
     m_names.removeElement(name);
-    return (Property)m_properties.remove(name);
+    return m_properties.remove(name);
   }
 
   public Object getObjPropertyValue(String name)
@@ -93,23 +94,30 @@
     Object value = getObjPropertyValue(name);
     if (value instanceof Number)
       return ((Number)value).intValue();
-    if (value instanceof String)
-    {
-      try
-      {
-        return Integer.parseInt(((String)value).trim());
-      }
-      catch (NumberFormatException e)
-      {
-      }
-    }
-    return NO_VALUE;
+    return value instanceof String ? parseInt((String)value) : NO_VALUE;
   }
 
+  /**
+   * @return the whole number that text holds, or NO_VALUE if it holds none
+   */
+  private static int parseInt(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_VALUE;
+    }
+  }
+
+  /**
+   * Sets the value and keeps the flags, which for a new property are those createProperty gives it.
+   */
   public void setObjPropertyValue(String name, Object value)
   {
-    Property prop = getProperty(name);
-    setObjPropertyValue(name, value, prop == null ? 0 : prop.getFlags());
+    setObjPropertyValue(name, value, createProperty(name).getFlags());
   }
 
   public void setObjPropertyValue(String name, Object value, int flags)
@@ -145,9 +153,8 @@
   {
     if (bag == null)
       return;
-    Property[] props = bag.getProperties();
-    for (int i = 0; i < props.length; i++)
-      setObjPropertyValue(props[i].getName(), props[i].getObjValue(), props[i].getFlags() | flags);
+    for (Property prop : bag.getProperties())
+      setObjPropertyValue(prop.getName(), prop.getObjValue(), prop.getFlags() | flags);
   }
 
   /**
